When a moving fullscreen action is refused, the page gets a reply saying only that success is "false". It cannot tell whether the action does not fit the current state, the message held unusable parameters, or the action was tried and failed, so it cannot choose between retrying, correcting its request and giving up.

Let native code refuse an action with a cause from a small fixed set, plus optional free text, both inside a handler and without one. Refusals must still pair with their request and still report success as "false". Replies sent the existing way must not change.

Every answer to a moving fullscreen message ends in `sendFullscreenResult`, which builds a `WebViewMessage` whose only parameter is `"success"`, set to the text `"true"` or `"false"`. `setResult` on the base handler forwards to it with the same three arguments. A handler that knows exactly why it refuses an action has nowhere to put that knowledge, because the parameter map is written inline and its one entry depends only on a boolean.

Take a message with action `show` and messageId `7` that arrives without a parameter the action needs. Today `setResult(false, wvm, nativeFunctionsController)` sends `showResponse` under messageId `7` with the parameters `{"success": "false"}`. A `show` that arrives in a state that does not permit it gets the very same parameters. The page has to treat both alike, although the first calls for a corrected request and the second for waiting or giving up.

I add a separate way to refuse, `setFailure`, backed by a top-level `sendFullscreenFailure`, just as `setResult` is backed by `sendFullscreenResult`. For the missing parameter, `setFailure(FullscreenFailureReason.INVALID_PARAMS, wvm, nativeFunctionsController, "placement")` sends `showResponse` under messageId `7` with `{"success": "false", "reason": "invalidParams", "details": "placement"}`. For the wrong state, the call with `WRONG_STATE` and no text sends `{"success": "false", "reason": "wrongState"}`. A page that reads only `success` still sees a refusal in both cases.

The obvious alternative is an optional reason parameter on `setResult` and `sendFullscreenResult`. I decide against it because it permits a call that passes `true` together with a reason, and the code would then have to drop the reason silently or send a contradictory reply. With a function of its own, a refusal always carries `"false"` and always has a reason, and the compiler enforces the second part. Accepting an arbitrary map of extra parameters would be looser still, since a caller could overwrite `success` or spell the same cause in several ways.

The reason is an enum, `FullscreenFailureReason`, because the page will branch on it and needs a closed set of values. Each constant holds an explicit `code` that goes into the message, so renaming a constant in Kotlin does not alter what the page receives. Three causes are enough to begin with: the action does not fit the state, its parameters are unusable, or it was attempted and did not succeed. Anything more specific belongs in `details`, which is free text and not something the page should compare against.

Two functions that each assemble a `WebViewMessage` could drift apart in how they address the reply, and the pairing with the request depends on that addressing. I therefore move the construction into one private function, `sendFullscreenResponse`, which takes the finished parameters. It keeps the `Response` suffix, the controller's `senderName`, the original sender and the request's messageId as they are. `sendFullscreenResult` now only builds its one-entry map and passes it on, so its replies stay identical. The comment about `success` being text rather than a boolean moves to where that map is built, and the file's opening comment has to mention the second route for answers.

The edge case worth care is the optional text. When `details` is null, the key is left out altogether, so the page never meets a null or the word "null" where it expects text. An empty string is passed through as given, because the caller supplied it on purpose. All values remain strings, which matches how `success` is already sent, so the type of the parameter map does not change.

Existing callers are unaffected. `FullscreenMessageHandler` calls `setResult` with three arguments, once with a computed `result` and once with a literal `false`, and both calls compile and send what they send today. Its refusals gain a reason only once it calls `setFailure` itself, which is a decision for that class, because only it knows which cause applies. Whether any subclass already declares a `setFailure` with the same signature still has to be checked, since the new method is final, though a clash is unlikely.

A test should use a controller that captures the sent message. It should pin that `sendFullscreenResult` yields exactly one parameter for both `true` and `false`, and that a refusal yields `success` and `reason` without `details` when no text is given, and all three when it is. It should also compare the action, sender, receiver and messageId of a refusal with those of an ordinary reply to the same message, and fix the three code strings, because pages will rely on them.

@@ -2,7 +2,8 @@
  * Gives moving fullscreen handlers one overridable hook per bridge state plus a shared way to
  * answer the page. A subclass picks the hook that matches the current state and overrides only the
  * states it acts on; the defaults just write a debug line naming the action and the state. Answers
- * go through sendFullscreenResult, which callers can also use without a handler instance.
+ * go through sendFullscreenResult, or through sendFullscreenFailure when the page should learn why
+ * an action is refused; callers can also use both without a handler instance.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -12,6 +13,15 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.logging.logDebug
 import com.selviren.mobile.sdk.util.ComponentDelegate
+
+/**
+ * Why a moving fullscreen action is refused; the page receives [code] as "reason".
+ */
+internal enum class FullscreenFailureReason(val code: String) {
+    WRONG_STATE("wrongState"),
+    INVALID_PARAMS("invalidParams"),
+    ACTION_FAILED("actionFailed")
+}
 
 /**
  * Base of the moving fullscreen handler: one hook per bridge state and the reply to the sender.
@@ -56,6 +66,19 @@
         // same way.
         sendFullscreenResult(success, wvm, nativeFunctionsController)
     }
+
+    /**
+     * Refuses the action of [wvm]: replies like [setResult] with false, and adds the [reason] and,
+     * when given, the [details].
+     */
+    fun setFailure(
+        reason: FullscreenFailureReason,
+        wvm: WebViewMessage,
+        nativeFunctionsController: NativeComponent,
+        details: String? = null
+    ) {
+        sendFullscreenFailure(reason, wvm, nativeFunctionsController, details)
+    }
 }
 
 /**
@@ -63,16 +86,37 @@
  * messageId so the page can pair it with its request.
  */
 internal fun sendFullscreenResult(success: Boolean, message: WebViewMessage, nativeFunctionsController: NativeComponent) {
+    // Success is given as the text true or false rather than a boolean.
+    sendFullscreenResponse(mapOf("success" to if (success) "true" else "false"), message, nativeFunctionsController)
+}
+
+/**
+ * Answers [message] like [sendFullscreenResult] with false, and tells the page the [reason] and,
+ * when given, the [details] as free text.
+ */
+internal fun sendFullscreenFailure(
+    reason: FullscreenFailureReason,
+    message: WebViewMessage,
+    nativeFunctionsController: NativeComponent,
+    details: String? = null
+) {
+    val params = mutableMapOf("success" to "false", "reason" to reason.code)
+    if (details != null) {
+        params["details"] = details
+    }
+    sendFullscreenResponse(params, message, nativeFunctionsController)
+}
+
+private fun sendFullscreenResponse(params: Map<String, String>, message: WebViewMessage, nativeFunctionsController: NativeComponent) {
     // The reply goes from this controller's senderName back to the original sender and keeps the
-    // request's messageId. An action named show is answered as showResponse, with success given as
-    // the text true or false rather than a boolean.
+    // request's messageId. An action named show is answered as showResponse.
     nativeFunctionsController.sendMessage(
         WebViewMessage(
             "${message.action}Response",
             nativeFunctionsController.senderName,
             message.sender,
             message.messageId,
-            mapOf("success" to if (success) "true" else "false")
+            params
         )
     )
 }
